Selecting a bet level in the mini poker bet row works, but the rule for what "selecting" means is scattered. Each button's click handler writes the row's amount and type fields itself, and then a per-button method walks the whole row to switch the rings. On top of that, the constructor lays the buttons out in a second pass. The selection rule should live in one place owned by the row, and the layout should happen as buttons are created. Behaviour must not change: the same amount and type are stored, the same ring shows, and the click sound plays once per click.

Today the outer group holds the selection state in two public fields, odds_Selected and typeSelected. Other parts of the program rely on both of them. The table sends typeSelected to the server when a spin starts, and it subtracts odds_Selected from the shown balance. Those fields, the constructor taking a button count, and the listButton list have to keep their names and meaning.

The selection logic is split across three spots inside the inner BetButton class. The anonymous MyButton subclass's precessClicked plays the click sound and assigns odds_Selected and typeSelected from the button's own betOdds and type. It then calls checkButtonClick on the same button. checkButtonClick is an instance method of BetButton, yet it ignores its own instance entirely. It walks the outer listButton and, for each entry, calls setButtonDisable(true) or setButtonDisable(false) in an if/else, depending on whether the entry equals the argument. So a method that is really about the whole row sits on one element of the row, and the "which fields get updated" half of the rule is buried in an anonymous class.

The constructor has a smaller awkwardness of the same kind. One loop creates the buttons, and a second loop starting at index 1 positions each one 20 px to the right of the previous button's right edge. The second loop only exists because positioning was not done at creation time. It needs its own comment to explain why it starts at 1.

I want the row to own the selection. I'll give PokerMiniBet one private method that takes a BetButton, copies its betOdds and type into odds_Selected and typeSelected, and then updates the visuals. I'll give it a second private method that does only the visual part: for every button in listButton, call setButtonDisable with the result of comparing that button to the chosen one. That comparison replaces the if/else. The click handler then shrinks to the click sound followed by a call to the row's select method. I'll qualify the call as PokerMiniBet.this so it cannot be confused with anything MyButton might declare.

I split visuals from fields rather than folding everything into one method because checkButtonClick is public on BetButton. Some other code may call it. Today it only toggles the rings and leaves odds_Selected and typeSelected alone. If I pointed it at the combined method, an external caller would suddenly change the stored selection. So checkButtonClick stays, with its signature, and delegates to the visual-only method. Its doc comment now says explicitly that the selection fields are untouched. It is still an instance method on BetButton, so nothing that compiles against it today breaks.

On the comparison: the old loop used equals. BetButton extends Group, and neither Group nor Actor overrides equals, so equals is identity. Comparing with == gives exactly the same result and says what is meant. I'll use the enhanced for loop over listButton. Order of iteration is the list order, as before, and each button still receives exactly one setButtonDisable call per selection.

For the constructor, I fold the layout into the creation loop. Each new BetButton already has its size set by the end of its own constructor, because setSize runs last there. That means getX(Align.right) on the previous button is correct by the time the next one is built. Setting the new button's X before add and addActor, instead of after, makes no difference to where it ends up. Button 0 gets no setX call and stays at 0, as today.

Take sizeButton = 3 with each button w pixels wide. The current two-pass code places the buttons at x = 0, x = w + 20 and x = 2w + 40. The single loop places button 1 at 0 + w + 20 and button 2 at (w + 20) + w + 20, the same three positions. I'll rewrite the layout comment to describe the single pass, since "the loop starts at 1" would no longer be true.

Now setMoneyBetOdds with {100, 500, 1000} on that row. The amounts become 100, 500 and 1000 through setMoneyBet, which still leaves the selection fields alone. Then listButton.get(0).setClicked() calls precessClicked. Before the change, that plays the sound, sets odds_Selected = 100 and typeSelected = 1, then disables button 0 and enables the other two. After the change, it plays the sound, the select method sets odds_Selected = 100 and typeSelected = 1, and the visual method disables button 0 and enables buttons 1 and 2. The sequence of effects is the same, and the comment in setMoneyBetOdds describing that example stays accurate. A later user click on the third button gives odds_Selected = 1000 and typeSelected = 3, with only that ring visible, in both versions.

Edge cases are unchanged. setMoneyBetOdds still throws on an over-long array and still calls get(0), so a zero-button row fails as it does today. I am not touching that contract. The isDisable field and setButtonDisable stay as they are, because the ring's visibility is tied to them and other code may read isDisable. The BetButton doc comment claims the class is inner so its handler can write the outer fields and walk listButton. That will no longer be accurate, so I'll reword it to say the handler hands the button to the outer group, which owns the selection fields and the list.

A test worth having would build a three-button row, feed setMoneyBetOdds a three-element array, and assert odds_Selected equals the first amount and typeSelected is 1. It would also check that exactly one button has isDisable set. Clicking the last button should then move both fields and the single disabled flag to it. Calling checkButtonClick directly on another button should move the disabled flag without touching odds_Selected or typeSelected. Finally, the test should pin the X positions after construction, so the merged layout loop cannot drift from the old spacing.

@@ -33,16 +33,15 @@
     public ArrayList<BetButton> listButton = new ArrayList<>();
 
     public PokerMiniBet(int sizeButton) {
+        // Lays the buttons out left to right with a 20 px gap as they are created; button 0 stays
+        // at x = 0 and every later button starts 20 px past the right edge of the one before it.
         for (int i = 0; i < sizeButton; i++) {
             BetButton betButton = new BetButton(0, i + 1);
+            if (i > 0) {
+                betButton.setX(listButton.get(i - 1).getX(Align.right) + 20);
+            }
             listButton.add(betButton);
             addActor(betButton);
-        }
-
-        // Lays the buttons out left to right with a 20 px gap; the loop starts at 1 because button
-        // 0 stays at x = 0.
-        for (int i = 1; i < sizeButton; i++) {
-            listButton.get(i).setX(listButton.get(i - 1).getX(Align.right) + 20);
         }
     }
 
@@ -61,8 +60,28 @@
     }
 
     /**
-     * Inner class, so its click handler can write the outer group's selection fields and walk
-     * listButton.
+     * Makes the given button the current choice: stores its amount and 1-based type as the
+     * selection and shows it as the only selected button.
+     */
+    private void selectButton(BetButton selected) {
+        odds_Selected = selected.betOdds;
+        typeSelected = selected.type;
+        showSelected(selected);
+    }
+
+    /**
+     * Only the given button ends up disabled (selected); every other button in listButton is
+     * re-enabled. The selection fields are left as they are.
+     */
+    private void showSelected(BetButton selected) {
+        for (BetButton button : listButton) {
+            button.setButtonDisable(button == selected);
+        }
+    }
+
+    /**
+     * Inner class, so its click handler can hand the button to the outer group, which owns the
+     * selection fields and listButton.
      */
     public class BetButton extends Group {
         private MyButton btn_bet;
@@ -80,9 +99,7 @@
                 @Override
                 public void precessClicked() {
                     BaseInfo.gI().click();
-                    odds_Selected = betOdds;
-                    typeSelected = type;
-                    checkButtonClick(BetButton.this);
+                    PokerMiniBet.this.selectButton(BetButton.this);
                 }
             };
 
@@ -112,16 +129,10 @@
 
         /**
          * Only the given button ends up disabled (selected); every other button in listButton is
-         * re-enabled.
+         * re-enabled. odds_Selected and typeSelected are not changed.
          */
         public void checkButtonClick(BetButton btn_bet) {
-            for (int i = 0; i < listButton.size(); i++) {
-                if (listButton.get(i).equals(btn_bet)) {
-                    listButton.get(i).setButtonDisable(true);
-                } else {
-                    listButton.get(i).setButtonDisable(false);
-                }
-            }
+            showSelected(btn_bet);
         }
 
         /**
